The map-mode item is fetched by the same multi-line lookup in both refreshBtnVisible and getMapModeSubview, and the level 111 is written out three times with nothing tying the uses together. If one is changed without the others, the refresh and the subview query would stop agreeing on the item. Keep the level and the lookup in one place each, with no change in behaviour.

Two methods here need the same object. refreshBtnVisible compares levelParam with 111 and then calls getItem with 111 and MapModeItem::class.java, while getMapModeSubview makes the identical getItem call to reach the item's subview. The number 111 therefore stands in three places: once as the level a request must carry, and twice as the lookup key. These are one fact, but only comments say so. If somebody changed the key in one method, the code would still compile, and the refresh and the subview query would then look up different levels.

I want one private method that performs the lookup and one named constant for the level. The method, findMapModeItem, returns MapModeItem? because both present uses already treat the result as possibly null: one through a safe call, the other through an explicit null check. The constant, MAP_MODE_LEVEL, is used both in the comparison and in the lookup, so the accepted level and the key cannot drift apart. Sharing only the lookup would still leave a literal 111 in the comparison and another in the new method, which is the coupling I most want to make explicit. I keep the constant in a private companion object, since nothing outside this class needs it.

With a single lookup, getMapModeSubview shrinks to a safe call on its result. The explicit null check followed by return null says exactly what ?. says, so the longer form adds nothing. The comment that points at refreshBtnVisible for the shared key is no longer needed there either. What remains worth stating is that the item can be absent, and that belongs on the lookup method.

Results stay the same for each input. With levelParam equal to 111 and an item present, the present lines fetch it and call refreshVisible once, and the new lines do the same through findMapModeItem. With levelParam equal to 5, the comparison fails in both forms, so no lookup or refresh takes place. When getItem returns null, refreshBtnVisible does nothing beyond its logging and getMapModeSubview returns null, before and after. Each call still performs its own lookup. I do not store the item in a field, because items are probably rebuilt together with the view and a stored reference could go stale.

The constructor keeps its single context argument, so the motor, new-energy and truck UI frames that create this component need no change. The type inferred from getItem should fit the declared MapModeItem?, since the present code already calls getMapModeSubview on its result. A test should pin down that level 111 refreshes the map-mode item, that another level such as 5 leaves it alone, and that the subview query gives the item's subview when the item exists and null when it does not.

@@ -28,6 +28,13 @@
     context, 2, false
 ), HdDisplayCallback {
 
+    private companion object {
+        /**
+         * Level of the map-mode button, which is also the key its item is looked up by.
+         */
+        const val MAP_MODE_LEVEL = 111
+    }
+
     /**
      * Kept as a field so the same instance that was added can later be removed from the bucket
      * view.
@@ -83,12 +90,8 @@
         if (NavLogger.PRO_NAV.isEnable()) {
             NavLogger.PRO_NAV.logInfo(tag, "refreshBtnVisible: " + RouteGuideUtils.getLevelName(levelParam))
         }
-        if (levelParam == 111) {
-            val mapModeItem = getItem(
-                111,
-                MapModeItem::class.java
-            )
-            mapModeItem?.refreshVisible()
+        if (levelParam == MAP_MODE_LEVEL) {
+            findMapModeItem()?.refreshVisible()
         }
     }
 
@@ -139,17 +142,15 @@
         }
     }
 
+    /**
+     * Returns null when the map-mode item was never built.
+     */
+    private fun findMapModeItem(): MapModeItem? {
+        return getItem(MAP_MODE_LEVEL, MapModeItem::class.java)
+    }
+
     private fun getMapModeSubview(): MapModeSubview? {
-        // Uses the same lookup key, 111, as refreshBtnVisible and returns null when that item was
-        // never built.
-        val mapModeItem = getItem(
-            111,
-            MapModeItem::class.java
-        )
-        if (mapModeItem != null){
-            return mapModeItem.getMapModeSubview()
-        }
-        return null
+        return findMapModeItem()?.getMapModeSubview()
     }
 
     private fun removeBucketLayoutListener() {
